While a codec is looked up, jars other than Lucene's own are meant to be searched first. Today anything with "lucene-" anywhere in its location counts as Lucene's: a codec jar installed under a folder such as lucene-search, or one with lucene- in the middle of its name, is pushed to the back. Only jars, or unpacked folders, whose own name starts with "lucene-" should be held back. Looking up a single resource should follow the same preference, as it currently ignores it. Otherwise the parent's choice and order should stay as they are.

The class loader used during a codec lookup exists for one reason, stated in the Javadoc of forName: non-Lucene jars are searched first. The order of the URLs handed back by getResources decides which service entries are seen first, so the rule that sorts a URL into the Lucene group carries the whole feature. That rule is currently a single test, url.getPath().contains("lucene-"), and it looks at far more text than it should.

The path of a resource URL holds everything: the folders leading to the jar, the jar's file name, and the name of the resource inside it. A match in any of those parts sends the URL to the end. Only one of them, the name of the jar, says anything about who ships the resource. A folder name is chosen by whoever installs the application, and it should have no say in the order.

Take a codec jar at file:/opt/lucene-search/lib/mycodec.jar!/META-INF/services/org.apache.lucene.codecs.Codec, next to lucene-core-5.0.0.jar in the same folder. Under the present test both paths contain "lucene-", because the folder does. Both land in the Lucene group, relative order within the group is kept, and the result is simply the parent's order. If the parent lists the core jar first, the codec jar comes second, which is exactly the case the loader is there to prevent. Nothing signals it; the reordering just has no effect.

The same happens without an unlucky folder. A jar called mycodec-lucene-5.jar contains the text in the middle of its own name, and a codec written for Lucene is quite likely to be named that way. So is a source checkout: classes run from /work/lucene-plugin/target/classes are held back because of the checkout folder. The jars most likely to need priority are also the ones most likely to trip this test.

What I want to compare is the name of the place the resource is read from: the jar file, or the folder when classes are unpacked. The caller's resource name is the tail of the URL path, so taking it off leaves the root. For the first example that leaves file:/opt/lucene-search/lib/mycodec.jar!/, and once the trailing slash and exclamation mark are gone the last segment is mycodec.jar. It does not start with "lucene-", so it goes in front. The core jar yields lucene-core-5.0.0.jar and goes to the back.

I considered looking for the "!/" separator or a .jar suffix instead. Both tie the rule to one URL shape. Some containers expose a jar as if it were a folder, with no exclamation mark at all, and nested jars have more than one separator. Cutting the known resource name off the end treats all of these alike: the last remaining segment is the innermost jar or folder, whatever the scheme. It also means an unpacked folder named lucene-core-5.0.0 still counts as Lucene's, as it does today.

Another option is to open each service file and see whether its providers live in Lucene's packages. That would not depend on file names, but it reads every candidate during the lookup, says nothing about resources that are not service files, and would misjudge a third-party codec that deliberately sits in a Lucene package to reach package-private code. A name check is cheaper and its mistakes are easy to explain.

Using startsWith rather than contains is a deliberate narrowing. A repackaged Lucene jar with something in front of the usual name, say vendor-lucene-core.jar, is held back today and will no longer be. I accept that, because nothing in the name alone separates it from mycodec-lucene-5.jar, and the second kind is the one the loader is meant to favour. Conversely, a third-party jar that does begin with "lucene-" stays at the back as before. The Javadoc should state the rule so that anyone naming a jar can find it.

There is a second gap in the same promise. The loader overrides getResources but not getResource, so a single lookup goes straight to the parent and can return Lucene's copy of a file even when another jar has one. With lucene-core-5.0.0.jar first and mycodec.jar second, both holding the same name, getResources puts mycodec.jar in front while getResource answers with the core jar. Two methods of one loader disagreeing about which copy is first is a trap, and anything that asks the context loader for one resource during the lookup falls into it.

The obvious way to align them is to return the first element of getResources. I do not want that, because a parent may legitimately order the two methods differently. Web application loaders commonly answer getResource from the application's own jars first, while their listing begins with the shared ones. Taking the head of the list would then change the answer for resources that have nothing to do with Lucene. So the override asks the parent first and accepts its answer unless that answer comes from a Lucene archive. Only then does it walk the parent's listing for the first copy from elsewhere, and if there is none it returns the parent's original answer.

That leaves the failure case. getResources may throw IOException and getResource may not declare it. By the time the listing is requested a usable URL is already in hand, so falling back to it gives the caller what it gets now. A missing resource returns null immediately, without a listing, which is also the present result.

The name arithmetic has a few corners. An empty resource name strips nothing and leaves the root itself, which is right for a folder URL. A path that reduces to nothing gives an empty name, which never counts as Lucene's. If the resource name contains characters that the URL escapes, the path does not end with it; the last segment is then the resource's own file name and the URL is normally treated as not Lucene's. Service file names are plain class names, so codec lookup does not meet this, and I would rather note it in a comment than decode paths for it.

Callers need no change. The platform's start-up code calls CodecUtils.initialize(), and the term vectors format calls readCodecName; neither signature moves. What can differ is which copy comes first when several jars offer the same resource, and that is the point. Whether a different provider then wins for a given codec name depends on how Lucene's lookup treats duplicates, which probably favours the first one seen but is still worth checking against the version in use.

A test should build a parent loader returning a fixed list of URLs and pin the order: a codec jar under a lucene-search folder ahead of lucene-core-5.0.0.jar, a jar with "lucene-" mid-name ahead as well, an unpacked target/classes folder ahead, and a folder-style jar URL without an exclamation mark still recognised as Lucene's. For the single lookup it should check that a Lucene answer gives way to another copy, that a non-Lucene answer is returned untouched even when the listing starts differently, and that a listing that throws yields the parent's answer. The loader is a private nested class, so the test probably goes through the context loader or reflection.

@@ -18,6 +18,9 @@
  *  
  */
 public final class CodecUtils {
+    /** Start of the file name of the archives shipped by Lucene itself */
+    private static final String LUCENE_ARCHIVE_PREFIX = "lucene-";
+    
     /** No instances */
     private CodecUtils() { }
     
@@ -34,7 +37,9 @@
      * Run codec forName on the current thread.
      * 
      * The Thread's ContextClassLoader is temporarily replaced during execution
-     * so that non lucene jars are searched first.
+     * so that non lucene jars are searched first. A jar, or a folder of
+     * unpacked classes, counts as lucene when its own name starts with
+     * "lucene-"; the folders it is installed under do not matter.
      * 
      * @param name Name used to call forName(name);
      */
@@ -92,10 +97,40 @@
     
     /**
      * Reorder search for codec name jars.
+     * 
+     * Copies of a resource found outside the Lucene archives are preferred, both
+     * when all copies are listed and when a single one is requested. Apart from
+     * that the choice and order of the parent are kept.
      */
     private final static class CodecClassLoader extends ClassLoader {     
         public CodecClassLoader(ClassLoader parent) {
             super(parent);
+        }
+        
+        @Override
+        public URL getResource(final String name) {
+            // The parent's answer stands unless it is Lucene's copy. Taking the head of
+            // getResources instead would override parents that order the two methods differently.
+            final URL first = super.getResource(name);
+            if (first == null || !isLuceneArchive(first, name)) {
+                return first;
+            }
+            
+            try {
+                final Enumeration<URL> urls = super.getResources(name);
+                while (urls.hasMoreElements()) {
+                    URL url = urls.nextElement();
+                    if (!isLuceneArchive(url, name)) {
+                        return url;
+                    }
+                }
+            } catch (IOException e) {
+                // A failed listing cannot be reported from here, and Lucene's copy is usable.
+                return first;
+            }
+            
+            // Only Lucene has this resource.
+            return first;
         }
         
         @Override
@@ -108,9 +143,9 @@
             List<URL> lucene = new ArrayList<URL>();
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // Any URL whose path contains "lucene-" is moved to the end, so other jars'
-                // service entries win; relative order within each group is kept.
-                if (url.getPath().contains("lucene-")) {
+                // Any URL read from a Lucene archive is moved to the end, so other jars' service
+                // entries win; relative order within each group is kept.
+                if (isLuceneArchive(url, name)) {
                     lucene.add(url);
                 } else {
                     primary.add(url);
@@ -126,6 +161,43 @@
     }
     
     /**
+     * Tell whether a resource is read from an archive of Lucene itself.
+     * 
+     * @param url location of the resource
+     * @param name resource name that was looked up to get url
+     * @return true if the jar or folder holding the resource is named like a Lucene archive
+     */
+    private static boolean isLuceneArchive(URL url, String name) {
+        return rootName(url, name).startsWith(LUCENE_ARCHIVE_PREFIX);
+    }
+    
+    /**
+     * Get the file name of the jar, or of the folder, that a resource is read from.
+     * 
+     * For "file:/opt/app/some.jar!/META-INF/x" and the resource "META-INF/x" this is "some.jar".
+     * 
+     * @param url location of the resource
+     * @param name resource name that was looked up to get url
+     * @return last path segment in front of the resource name, may be empty
+     */
+    private static String rootName(URL url, String name) {
+        String root = url.getPath();
+        // The path ends with the resource name, except when the URL escapes some of its
+        // characters. Names of service files have none of those.
+        if (root.endsWith(name)) {
+            root = root.substring(0, root.length() - name.length());
+        }
+        
+        // Jar URLs leave "!/" behind the archive; folders, and containers that present jars as
+        // folders, leave only "/".
+        int end = root.length();
+        while (end > 0 && (root.charAt(end - 1) == '/' || root.charAt(end - 1) == '!')) {
+            end--;
+        }
+        return root.substring(root.lastIndexOf('/', end - 1) + 1, end);
+    }
+    
+    /**
      * Adapts iterator to enumerator.
      *
      * @param <T> Type of Object being enumerated
